When a push message or link is opened, the main page is opened before the target only if the app is not running, and the sender has no say in this. Some targets should stand alone, so that Back leaves the app. Others should always have the main page beneath them.

Let the sender choose with an optional `mainPage` value: a String in the `data` bundle beside a push bean, or a query parameter on a link. `always` opens the main page first, and `never` skips it. A missing or unknown value must keep today's behaviour.

`jumpToNext` routes either a `PushJumpBean` or a scheme string, and both branches begin with the same test. If `AppManager.getInstance().isAppRunning()` is false, they call `RouterUtil.getInstance().toMainPage()`, and then they go to the target. That test is the only thing that decides whether the main page sits under the target, so whoever composes the push or link has no influence on it.

The default is sensible, because a user who cold-starts into a detail page usually wants the main page behind it. It does not fit every target, though. A self-contained page opened from a link may be better off alone, so that Back returns to wherever the user came from. In the opposite case the app is already running on some deep screen, and the sender may want the main page beneath the target. Neither is possible today, since the decision depends only on process state.

There are therefore three behaviours: the current conditional one, always, and never. A boolean would cover only two of them, and "true" would be ambiguous between "always" and "when not running". I prefer a small private enum, `MainPageMode`, whose entries carry the external strings `auto`, `always` and `never`. Its `from` function returns `WHEN_NOT_RUNNING` for null and for any string it does not know. A typo in a message, or a value meant for a later app version, then degrades to what happens now instead of failing the launch.

The value should come from the same carrier as the target. `jumpToNext` prefers the bean and uses the scheme string only when the bean is null, so `readMainPageMode` follows the same precedence. With a bean it reads `mainPage` from the `data` bundle, and otherwise it reads the query parameter of the `Uri`. If it mixed the two, a link that lost out to a bean could still change how the bean is opened, which would be hard to explain to a sender.

Putting the choice inside `PushJumpBean` is the obvious alternative. I decide against it because the bean is a serializable type that other code probably builds and parses, and a new field there reaches well beyond this activity. It would also do nothing for links, which carry no bean. A separate key in the bundle is optional and leaves existing senders alone.

Reading the query parameter needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, meaning one whose scheme-specific part does not start with a slash. The value is now read for whatever `Uri` accompanies a null bean, so I check `isHierarchical` first, and an opaque `Uri` gets the default mode. `Bundle.getString` returns null when the stored value is not a String, so a wrongly typed `mainPage` in the bundle also ends up at the default.

The two copies of the running test become one function, `openMainPage`, which takes the mode and decides whether to call `toMainPage`. Adding the three-way choice to each branch separately would invite them to drift apart. The function consults `isAppRunning` only for `WHEN_NOT_RUNNING`, because the other two modes do not depend on it. Both branches still call it before the routing call, so the order of main page first and target second is preserved.

Take a link whose query contains `mainPage=never`, opened with no bean while the app is stopped. Under the present lines `isAppRunning()` is false, so `toMainPage()` runs and `toEveryWhereWithScheme` follows. Under the new lines the mode is `NEVER`, so only `toEveryWhereWithScheme` runs. Now take a bean with `mainPage` set to `always` in the bundle while the app is running. Today `toMainPage()` is skipped and only `toEveryWhere` is called, whereas with the new lines `toMainPage()` is called first. Without the key, both cases give the same calls as before.

The scheme string still goes to the router unchanged, so a link's `mainPage` parameter travels along with it. I do not strip it, because rebuilding the `Uri` could alter the encoding of the other parameters. The router probably ignores a parameter it does not know, but that still has to be checked, as does whether any existing link already uses the name `mainPage` for something else. It also needs checking that targets work when the main page never ran, and what `toMainPage` does to the screens already open when the app is running.

`jumpToNext` is private, so giving it a third parameter affects no other class. `PushTest` passes `JumpDispatchActivity.class` to `follow` and compares the handler's activity name with the class name, and both the class and its name stay as they are. The header comment currently states the running rule as the only one, so it has to describe the new value, where it is read and what the two overrides mean. That comment is also where a sender's developer would look for the accepted strings.

Tests should cover each mode with the app running and with it stopped, once through a bean and once through a link, asserting whether the main page is requested and that it precedes the target. An absent value and an unrecognised string should both match the current behaviour. Two further cases are worth pinning down: a bean accompanied by a `Uri` with its own `mainPage`, where the bundle must decide, and an opaque `Uri` without a bean, which must reach the router without an exception.

@@ -2,8 +2,10 @@
  * A trampoline activity that reads its launch intent, routes once through RouterUtil and then
  * finishes. An intent Uri with a non-empty host is only logged, along with its flag query
  * parameter. Otherwise a PushJumpBean is read from the "data" bundle. jumpToNext prefers the bean
- * and falls back to the Uri string. If the app is not running, the main page is requested before
- * the target.
+ * and falls back to the Uri string. By default the main page is requested before the target only
+ * if the app is not running. The sender can override this with "mainPage", which is a String in the
+ * "data" bundle when a bean is routed, and a query parameter when the Uri is routed: "always"
+ * requests the main page first in every case, and "never" goes straight to the target.
  */
 package com.renvelia.collage.business.push
 
@@ -20,6 +22,27 @@
 import com.renvelia.libmvvmframe.utils.common.NullUtil
 
 class JumpDispatchActivity : BaseActivityImpl<ActivityMipushBinding, NormalTransViewModel>() {
+
+    companion object {
+        // Bundle key and query parameter name under which the sender passes a MainPageMode value.
+        private const val KEY_MAIN_PAGE = "mainPage"
+    }
+
+    /**
+     * Decides whether the main page is requested before the target.
+     */
+    private enum class MainPageMode(val value: String) {
+        WHEN_NOT_RUNNING("auto"),
+        ALWAYS("always"),
+        NEVER("never");
+
+        companion object {
+            // A missing or unknown value falls back to the default mode.
+            fun from(value: String?): MainPageMode {
+                return values().firstOrNull { it.value == value } ?: WHEN_NOT_RUNNING
+            }
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mipush
@@ -70,17 +93,46 @@
 
         }
 
-        jumpToNext(jumpBean, schemeUrl?.toString())
+        val mainPageMode = readMainPageMode(jumpBean, schemeUrl)
+        jumpToNext(jumpBean, schemeUrl?.toString(), mainPageMode)
         finish();
     }
 
-    private fun jumpToNext(jumpBean: PushJumpBean?, schemeUrl: String?) {
+    /**
+     * Reads the mode from whichever source is routed: the bundle for a bean, otherwise the Uri.
+     */
+    private fun readMainPageMode(jumpBean: PushJumpBean?, schemeUrl: Uri?): MainPageMode {
+        val value = if (jumpBean != null) {
+            intent.getBundleExtra("data")?.getString(KEY_MAIN_PAGE)
+        } else if (schemeUrl != null && schemeUrl.isHierarchical) {
+            // An opaque Uri has no query parameters and throws when asked for one.
+            schemeUrl.getQueryParameter(KEY_MAIN_PAGE)
+        } else {
+            null
+        }
+        return MainPageMode.from(value)
+    }
+
+    private fun openMainPage(mainPageMode: MainPageMode) {
+        val needed = when (mainPageMode) {
+            // 处于退出状态
+            MainPageMode.WHEN_NOT_RUNNING -> !AppManager.getInstance().isAppRunning()
+            MainPageMode.ALWAYS -> true
+            MainPageMode.NEVER -> false
+        }
+        if (needed) {
+            RouterUtil.getInstance().toMainPage()
+        }
+    }
+
+    private fun jumpToNext(
+        jumpBean: PushJumpBean?,
+        schemeUrl: String?,
+        mainPageMode: MainPageMode
+    ) {
         // A bean wins over the scheme string, so the scheme is used only when the bean is null.
         if (jumpBean != null) {
-            // 处于退出状态
-            if (!AppManager.getInstance().isAppRunning()) {
-                RouterUtil.getInstance().toMainPage()
-            }
+            openMainPage(mainPageMode)
 
             // The bean's fields are passed through, and the last argument is a fixed source label.
             RouterUtil.getInstance().toEveryWhere(
@@ -96,10 +148,7 @@
             finish()
         } else if (!NullUtil.isNull(schemeUrl)) {
             if (Uri.parse(schemeUrl) != null) {
-                // 处于退出状态
-                if (!AppManager.getInstance().isAppRunning()) {
-                    RouterUtil.getInstance().toMainPage();
-                }
+                openMainPage(mainPageMode)
 
                 RouterUtil.getInstance().toEveryWhereWithScheme(schemeUrl);
                 finish()
